Mapping a photo or a video to a short item throws a NullPointerException when the API object comes without a size list, and the whole mapping call fails. The post branch already treats a missing size list as "no image", so the photo and video branches should behave the same way. Posts also lose their thumbnail too easily: only the first photo attachment is looked at, so a post whose first photo has no size in the accepted height window shows no image even when a later photo attachment has one. Images should be found whenever a suitable size exists.

The mapper picks a thumbnail in three branches. The photo and video branches call getSizes() on the API object and stream the result directly. They keep the first size whose height is known and lies in 100..160 inclusive, and leave photoSrc null otherwise. The post branch does the same with a 100..200 window, but first checks the attachments list, the attachment's photo and that photo's size list for null.

That post branch shows that the Photo model can hand back a null size list, because it guards photo.getSizes() with an explicit null check. The photo branch calls the very same getter on the very same type without a guard. When a photo item has no sizes, the code dereferences null, the exception leaves fromApiItem, and the caller gets nothing at all instead of an item without an image. The video branch has the same unguarded call, and probably the same exposure.

The post branch has a second weakness. It filters the attachments for the first one with a photo and then stops. If that photo's sizes are all outside 100..200, for example 75 and 604, photoSrc stays null. A later photo attachment with a 130 size is never considered.

The window filter is copied in three places and differs only in its upper bound. So I want one small private static method in ItemMapper, pickSizeUrl(List<Size> sizes, int maxHeight). It returns null for a null list, and otherwise returns the URL of the first size whose height is non-null and inside 100..maxHeight. It keeps the exact filter expression already used, including the IntRange check, so the selection rule does not change. Photo and video call it with 160 and post calls it with 200. maxHeight is never reassigned, so the lambda may capture it.

For posts I replace the single findFirst with a plain loop over the attachments. A null attachment is skipped. An attachment without a photo contributes nothing. For each photo, the loop asks pickSizeUrl for a URL and stops at the first non-null one. I considered keeping the stream and flat-mapping to URLs, but the loop reads more plainly next to the null checks and matches the file's style. I also prefer fixing the scan over widening the window, because the window bounds are a deliberate per-kind choice that the comments describe.

Here are two examples. A Photo whose getSizes() returns null currently throws. Afterwards it maps to a PHOTO item with its owner id in both ownerId and fromId, its text, and a null photoSrc. A Post with two photo attachments, the first with heights 75 and 604 and the second with height 130, currently gets photoSrc null. Afterwards it gets the URL of the second attachment's 130 size. A Post whose first photo already has a qualifying size gets the same URL as before, and a Photo with heights 75, 130 and 150 still gets the 130 entry.

Nothing else about the mapping changes. The ids, text, item types and constructor arguments in each branch stay as they are, and the Size and IntRange imports remain in use through the new method. The comments that describe the photo window and the post scan need rewording so they mention the null-list case and the scan across attachments. The comment on the video window stays accurate.

A test should pin down four cases. A Photo with a null size list maps without throwing and has a null photoSrc. A Video with a null size list behaves the same way. A Post whose first photo attachment lacks an in-range size takes its image from a later attachment. A Post with a null entry in its attachments is skipped rather than failing. The existing window boundaries should also be pinned: heights 100 and 160 qualify for photos, 180 qualifies only for posts, and 201 qualifies for nothing.

@@ -181,6 +181,20 @@
     public static final class ItemMapper {
 
         /**
+         * Returns the URL of the first size whose height is known and lies in 100..maxHeight
+         * inclusive, or null when the list is null or holds no such size
+         * */
+        private static String pickSizeUrl(List<Size> sizes, int maxHeight){
+            if(sizes == null)
+                return null;
+            Size size = sizes
+                    .stream()
+                    .filter((p) -> p.getHeight() != null && new IntRange(100, maxHeight).contains(p.getHeight()))
+                    .findFirst().orElse(null);
+            return size == null ? null : size.getUrl();
+        }
+
+        /**
          * The function converts VK objects to the VKBaseItem class
          * @param item - object to conver
          * */
@@ -212,15 +226,10 @@
                         null);
             }
             else if(item instanceof Photo){
-                String photoSrc = null;
                 // Takes the first size whose height is known and lies in 100..160 inclusive; for
-                // heights 75, 130, 150 that is the 130 entry, and with none in range photoSrc
-                // stays null.
-                Size photo = ((Photo)item).getSizes()
-                        .stream()
-                        .filter((p) -> p.getHeight() != null && new IntRange(100, 160).contains(p.getHeight())).findFirst().orElse(null);
-                if(photo != null)
-                    photoSrc = photo.getUrl();
+                // heights 75, 130, 150 that is the 130 entry, and with none in range or no size
+                // list at all photoSrc stays null.
+                String photoSrc = pickSizeUrl(((Photo)item).getSizes(), 160);
                 // The photo's owner id fills both ownerId and fromId.
                 return new VKBaseItem(
                         VKItemTypes.PHOTO,
@@ -234,12 +243,7 @@
                         );
             }
             else if(item instanceof Video){
-                String photoSrc = null;
-                Size photo = ((Video)item).getSizes()
-                        .stream()
-                        .filter((p) -> p.getHeight() != null && new IntRange(100, 160).contains(p.getHeight())).findFirst().orElse(null);
-                if(photo != null)
-                    photoSrc = photo.getUrl();
+                String photoSrc = pickSizeUrl(((Video)item).getSizes(), 160);
                 // Videos use the same 100..160 height window but leave fromId null.
                 return new VKBaseItem(
                         VKItemTypes.VIDEO,
@@ -254,29 +258,20 @@
             }
             else if(item instanceof Post){
                 String photoSrc = null;
-                // Only the first attachment that has a photo is examined; any null along the chain
-                // leaves photoSrc null instead of failing.
+                // Photo attachments are tried in order and the first one with a size in the
+                // window supplies the image; any null along the chain is skipped instead of failing.
                 List<Attachment> attachments = ((Post)item).getAttachments();
                 if(attachments != null) {
-                    Attachment attach = attachments
-                            .stream()
-                            .filter((a) -> a.getPhoto() != null)
-                            .findFirst().orElse(null);
-                    if(attach != null){
+                    for(Attachment attach : attachments){
+                        if(attach == null)
+                            continue;
+                        // Posts accept a taller window, 100..200 inclusive, so a size of
+                        // height 180 qualifies here but not for photos or videos.
                         Photo photo = attach.getPhoto();
-                        if(photo != null) {
-                            List<Size> photos = photo.getSizes();
-                            if (photos != null) {
-                                // Posts accept a taller window, 100..200 inclusive, so a size of
-                                // height 180 qualifies here but not for photos or videos.
-                                Size photoMax = photos
-                                        .stream()
-                                        .filter((p) -> p.getHeight() != null && new IntRange(100, 200).contains(p.getHeight()))
-                                        .findFirst().orElse(null);
-                                if (photoMax != null)
-                                    photoSrc = photoMax.getUrl();
-                            }
-                        }
+                        if(photo != null)
+                            photoSrc = pickSizeUrl(photo.getSizes(), 200);
+                        if(photoSrc != null)
+                            break;
                     }
                 }
                 return new VKBaseItem(
